When a runner-tracking test fails, it says almost nothing about why. A wait that times out does not say what it waited for or what the map and picker held at that point. A marker that never appears shows up as a NullPointerException. A missing picker row gives only the name that was looked for. A login or position call that errors is never reported.

Each failure should state what was expected and the markers or rows that were actually there. API errors should be reported with their cause, so a broken run can be understood without a debugger. No existing check may be dropped or loosened.

This test class drives the tracking map and the runner picker end to end, so almost every failure happens several layers away from the assertion that reports it. At present, most waits go through TestApp.await with a bare condition. If the condition never holds, the failure says only that waiting failed. It does not say which marker or row count was missing, or what was on screen at the time.

The worst case is in share. The login and setPosition calls subscribe with a single success action. If either call errors, the one-element array stays null, and await polls until it gives up. The actual cause, the Throwable from the API stand-in, is either lost or thrown on whatever thread delivered it. A broken login then looks exactly like a slow one.

The marker assertions in the first test have a similar problem. marker() returns null by design, because await needs to poll for a marker that does not exist yet. The position assertions call getPosition() directly on that result, so a missing Anna Kowalska marker ends as a NullPointerException. The same goes for the icon height check, which also gives a bare AssertionError with no message and no height. The count assertions compare 4 or 3 against getMarkers().size() with no message, so a count of 5 does not say which extra marker appeared.

row() already throws an AssertionError instead of returning null, which is good. But its message names only the wanted runner. After filtering by "NOWAK", a miss reads "No row for Piotr Nowak", and nothing says whether the recycler was empty or showed someone else.

My plan is to fix this inside the test class, with a few small helpers that describe state. One helper lists the names in the laid-out rows, reading child 1 of each row exactly as row() does. Another lists each marker's title with its position, and returns "no map yet" while getMap() is still null. openTracking's wait polls during that window, so the helper must not crash there.

A third helper, requireMarker, wraps marker(). It throws an AssertionError naming the wanted title and the markers that do exist. marker() itself stays as it is, because the awaits depend on its null result.

For the waits, I add a wrapper that takes a Supplier<String> for the description and a BooleanSupplier for the condition. It forwards condition::getAsBoolean to TestApp.await, and a method reference adapts to whatever no-argument, boolean-returning interface that method takes. If TestApp.await throws an AssertionError or RuntimeException, the wrapper rethrows an AssertionError built from the description, with the original as its cause.

The description is a Supplier on purpose. It is evaluated only at failure time, so it reports the markers or rows as they are when the wait gives up, not as they were when the wait began. Catching also covers the case where the polled condition itself throws, for example if marker() returns null inside the Anna Kowalska move check. That case now comes out with the marker list attached.

I considered two other approaches. One is to add a message parameter to TestApp.await. That belongs to another class and may be used elsewhere, so I leave it alone. The other is to re-check each condition after await with assertTrue. That would evaluate conditions twice, and on a timeout it would still lose the state that explains the failure.

In share, both subscribes get an error action that stores the Throwable in a shared one-element array. Each wait now ends when either the value or the error is set. If the error is set, the helper throws an AssertionError naming the email, plus the position for setPosition, with the API error as its cause. This fails faster than a timeout and keeps the real reason.

The existing comment says the test goes on only once await sees the value set. That is no longer exactly true, so I reword it to say the wait also ends on an error, which is then reported. I deliberately do not assert that sent[0] is true. Nothing here says the API never answers false, and adding that condition would be a new check rather than a diagnostic.

The remaining assertions keep their expected and actual values unchanged and only gain a message. These include the tracked ids, the marker counts of 4 and 3, and the own-marker position at index 2. They also include the RESULT_CANCELED check, the filter count of 1, the restored count of 3, the empty filter text and the request count for RUNNERS.

The icon check now first reads the height into a local, so the message can include it. The comparison is still height > 20, and the trailing comment stays. In the second test, the wait on the two held fetches describes both recyclers separately, because only one of them may be stuck. In the third test, the messages carry the offset d, so a failure shows which of the two broadcasts moved or added the wrong marker.

Two examples show the difference. Suppose the "NOWAK" filter hides every row. Today the assertion gives "expected:<1> but was:<0>". With the change, it says the rows after filtering by NOWAK were [] alongside the same expected and actual. Suppose instead that Anna Kowalska's marker never arrives after picking. Today the position assertion throws a NullPointerException. With the change, requireMarker reports "No marker titled Anna Kowalska among" followed by each present marker's title and position.

The new imports are Supplier, BooleanSupplier, Collectors and ArrayList. Nothing outside the class changes: share, openTracking, openSelect, row, checked and marker keep their signatures and results. A passing run behaves exactly as before. The only behavioural change is on failure, where an API error now fails the test with its cause instead of running into a timeout.

@@ -27,7 +27,11 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,25 +65,47 @@
         return location;
     }
 
+    /**
+     * Waits like TestApp.await, but a wait that gives up fails with a description of what was
+     * awaited, read at that moment, so it names the missing marker or row and what was there
+     * instead.
+     */
+    private static void awaitState(Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestApp.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + state.get(), e);
+        }
+    }
+
     /** Logs the user in at the API stand-in and sends their position there. */
     private static void share(String email, String password, double lat, double lng) {
         // One-element arrays let the subscribe lambdas hand results back, since a lambda can only
-        // capture effectively final locals; the test goes on only once await sees the value set.
+        // capture effectively final locals; the test goes on once await sees the value or an
+        // error set, and an error fails the test with the API's cause instead of a bare timeout.
         String[] session = new String[1];
-        App.getAppApi().login(email, password).subscribe(r -> session[0] = r.data.sessionId);
-        TestApp.await(() -> session[0] != null);
+        Throwable[] failure = new Throwable[1];
+        App.getAppApi().login(email, password).subscribe(r -> session[0] = r.data.sessionId, e -> failure[0] = e);
+        awaitState(() -> "login of " + email, () -> session[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Login of " + email + " failed", failure[0]);
+        }
         Boolean[] sent = new Boolean[1];
         // The position is sent with the session id from the login, so the two calls must run in
         // this order.
-        App.getAppApi().setPosition(session[0], "phone", 1, location(lat, lng)).subscribe(ok -> sent[0] = ok);
-        TestApp.await(() -> sent[0] != null);
+        App.getAppApi().setPosition(session[0], "phone", 1, location(lat, lng)).subscribe(ok -> sent[0] = ok, e -> failure[0] = e);
+        awaitState(() -> "position of " + email + " to be sent", () -> sent[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Sending position " + lat + "," + lng + " for " + email + " failed", failure[0]);
+        }
     }
 
     private static RouteTrackingActivity openTracking() {
         RouteTrackingActivity activity = Robolectric.buildActivity(RouteTrackingActivity.class).setup().get();
         // The activity is returned only once its map exists and holds its first two markers, so
         // later counts start from 2: two runners make 4, and an own position makes 3.
-        TestApp.await(() -> activity.getMap() != null && activity.getMap().getMarkers().size() == 2);
+        awaitState(() -> "tracking map with its 2 initial markers, have " + markers(activity),
+                () -> activity.getMap() != null && activity.getMap().getMarkers().size() == 2);
         return activity;
     }
 
@@ -87,7 +113,8 @@
         SelectRunnersActivity activity = Robolectric.buildActivity(SelectRunnersActivity.class, intent).setup().get();
         // Waiting for the expected row count means row() can then find any of them by its visible
         // name.
-        TestApp.await(() -> activity.getContentBinding().recycler.getChildCount() == rows);
+        awaitState(() -> rows + " picker rows, have " + rowNames(activity),
+                () -> activity.getContentBinding().recycler.getChildCount() == rows);
         return activity;
     }
 
@@ -100,7 +127,17 @@
                 return recycler.getChildAt(i);
             }
         }
-        throw new AssertionError("No row for " + name);
+        throw new AssertionError("No row for " + name + " among " + rowNames(activity));
+    }
+
+    /** The names shown by the laid-out picker rows, in order, for failure messages. */
+    private static List<String> rowNames(SelectRunnersActivity activity) {
+        RecyclerView recycler = activity.getContentBinding().recycler;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            names.add(((TextView) ((ViewGroup) recycler.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return names;
     }
 
     private static boolean checked(View row) {
@@ -112,6 +149,23 @@
         // Gives null when no marker has the title, so await can poll for a marker that has not
         // been added yet.
         return activity.getMap().getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
+    }
+
+    /** Every marker's title and position, for failure messages; safe before the map exists. */
+    private static String markers(RouteTrackingActivity activity) {
+        if (activity.getMap() == null) {
+            return "no map yet";
+        }
+        return activity.getMap().getMarkers().stream().map(m -> m.getTitle() + " at " + m.getPosition()).collect(Collectors.toList()).toString();
+    }
+
+    /** Like marker, but a missing marker fails the test with the markers that do exist. */
+    private static Marker requireMarker(RouteTrackingActivity activity, String title) {
+        Marker marker = marker(activity, title);
+        if (marker == null) {
+            throw new AssertionError("No marker titled " + title + " among " + markers(activity));
+        }
+        return marker;
     }
 
     @Test
@@ -131,21 +185,23 @@
         shadowOf(activity).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
         // Ewa Zielinska is id 3, the id the second test preselects, so Anna Kowalska is id 1 here.
-        assertEquals(List.of(1, 3), App.getTrackedUserIds());
-        TestApp.await(() -> marker(activity, "Ewa Zielinska") != null);
-        assertEquals(new LatLng(50.261, 19.021), marker(activity, "Anna Kowalska").getPosition());
-        assertEquals(new LatLng(50.262, 19.022), marker(activity, "Ewa Zielinska").getPosition());
+        assertEquals("tracked ids after picking Anna Kowalska and Ewa Zielinska", List.of(1, 3), App.getTrackedUserIds());
+        awaitState(() -> "marker of Ewa Zielinska, have " + markers(activity), () -> marker(activity, "Ewa Zielinska") != null);
+        assertEquals(new LatLng(50.261, 19.021), requireMarker(activity, "Anna Kowalska").getPosition());
+        assertEquals(new LatLng(50.262, 19.022), requireMarker(activity, "Ewa Zielinska").getPosition());
         // The two initial markers plus one per picked runner.
-        assertEquals(4, activity.getMap().getMarkers().size());
-        assertTrue(marker(activity, "Anna Kowalska").getIcon().getBitmap().getHeight() > 20); // label over 20dp icon
+        assertEquals("markers " + markers(activity), 4, activity.getMap().getMarkers().size());
+        int height = requireMarker(activity, "Anna Kowalska").getIcon().getBitmap().getHeight();
+        assertTrue("icon height " + height + " leaves no room for the label", height > 20); // label over 20dp icon
 
         share("anna@example.com", "anna123", 50.263, 19.023);
         // Advancing the main looper by one refresh period runs the periodic position request
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShareLocationService.REFRESH_FREQUENCY_MILISECONDS));
-        TestApp.await(() -> new LatLng(50.263, 19.023).equals(marker(activity, "Anna Kowalska").getPosition()));
+        awaitState(() -> "Anna Kowalska to move to 50.263,19.023, have " + markers(activity),
+                () -> new LatLng(50.263, 19.023).equals(marker(activity, "Anna Kowalska").getPosition()));
         // Still 4: the refresh moved Anna's existing marker instead of adding a second one.
-        assertEquals(4, activity.getMap().getMarkers().size());
+        assertEquals("markers after the refresh " + markers(activity), 4, activity.getMap().getMarkers().size());
     }
 
     @Test
@@ -167,46 +223,48 @@
         // threads again.
         RxJavaHooks.reset();
         network.triggerActions();
-        TestApp.await(() -> first.getContentBinding().recycler.getChildCount() == 3 && activity.getContentBinding().recycler.getChildCount() == 3);
+        awaitState(() -> "both held fetches to list 3 rows, first has " + rowNames(first) + ", second has " + rowNames(activity),
+                () -> first.getContentBinding().recycler.getChildCount() == 3 && activity.getContentBinding().recycler.getChildCount() == 3);
         // Baseline taken after both held fetches have finished, for the final check that the third
         // opening makes no request.
         int requests = TestApp.API.requestCount(RUNNERS);
 
-        assertTrue(checked(row(activity, "Ewa Zielinska")));
+        assertTrue("Ewa Zielinska (id 3) should start checked", checked(row(activity, "Ewa Zielinska")));
         row(activity, "Piotr Nowak").performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("result code after clicking Piotr Nowak", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Matching ignores case: "NOWAK" leaves only Piotr Nowak's row once the main looper has
         // run the filter.
         activity.getContentBinding().filter.setText("NOWAK");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getContentBinding().recycler.getChildCount());
+        assertEquals("rows after filtering by NOWAK: " + rowNames(activity), 1, activity.getContentBinding().recycler.getChildCount());
         row(activity, "Piotr Nowak");
         ((ViewGroup) activity.getContentBinding().filter.getParent()).getChildAt(1).performClick();
         // The click on child 1 of the filter's parent empties the text, and after idling all three
         // rows are back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", activity.getContentBinding().filter.getText().toString());
-        assertEquals(3, activity.getContentBinding().recycler.getChildCount());
+        assertEquals("filter text after clearing", "", activity.getContentBinding().filter.getText().toString());
+        assertEquals("rows after clearing the filter: " + rowNames(activity), 3, activity.getContentBinding().recycler.getChildCount());
 
         // Fetched once per app run: the next opening lists them again without a request.
         openSelect(intent, 3);
-        assertEquals(requests, TestApp.API.requestCount(RUNNERS));
+        assertEquals("runner list requests after opening the picker again", requests, TestApp.API.requestCount(RUNNERS));
     }
 
     @Test
     public void ownLocationBroadcastMovesOwnMarker() {
         RouteTrackingActivity activity = openTracking();
-        assertTrue(activity.getOverlayBinding().button1.isChecked());
+        assertTrue("button1 should start checked", activity.getOverlayBinding().button1.isChecked());
 
         for (double d : new double[] {0.1, 0.2}) {
             // Uses the action and extra the activity listens for; two different positions in turn
             // show the marker is moved each time, not added.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("LocationChange").putExtra("ExtraLocation", location(50 + d, 19 + d)));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, activity.getMap().getMarkers().size());
+            assertEquals("markers after own location +" + d + ": " + markers(activity), 3, activity.getMap().getMarkers().size());
             // Index 2 is the marker that follows the two initial ones, the own-position marker.
-            assertEquals(new LatLng(50 + d, 19 + d), activity.getMap().getMarkers().get(2).getPosition());
+            assertEquals("own marker after own location +" + d + ", markers " + markers(activity),
+                    new LatLng(50 + d, 19 + d), activity.getMap().getMarkers().get(2).getPosition());
         }
     }
 }
